Several waits in the long-rent booking test read the latest dialog without making sure it is the dialog the step just opened. A dialog that closed earlier stays the latest one. So settle() can return before the new price arrives. In the certification test, the second attempt can pass at once on the guided dialog of the first attempt and then click a closed dialog. The pick-time, discount and deposit steps can also read a stale dialog. Each wait should only count the dialog that the step itself brings up, so that the price and flow checks run after the right reply.

The test drives the booking page through real clicks and often reads `ShadowDialog.getLatestDialog()` through `latest()`. Robolectric keeps the latest dialog after it is dismissed. A closed dialog therefore still answers `latest()` until another one is shown. Every wait of the form "until `latest()` has this view" or "until `latest()` is not showing" can be met by a dialog from an earlier step. When that happens the wait returns before the step it guards has done its work.

`settle()` shows this most clearly. It waits for `!latest().isShowing()`. In `choose(2)` the branch row is clicked and `settle()` runs right away. If the page has not yet shown its loading dialog for the re-pricing request, `latest()` may still be an older dialog that is already dismissed, for example the pick-time dialog confirmed in `choose(0)` or the loading dialog of an earlier request. The condition holds at the first look, so `settle()` returns before the price is known. In `choicesMadeOnTheirScreensPriceTheBooking` a line after `choose()` asserts "￥" plus the rent less 50. With a Friday tomorrow that is "￥298.00", and it would be read before the request behind it has answered. The same holds after the discount row click and after the coupon click. The discount dialog itself may be the latest dialog at that moment, but it is usually the re-pricing loading dialog that has to close.

The comment on `settle()` admits only one weakness: a dialog must have been shown before. That guards against a null, not against a stale dialog. The right rule is that `settle()` must see a dialog shown after the action it guards, and then wait for that dialog to close. To make "after the action" exact, `settle` has to know where the action starts. So it takes the action as a `Runnable`, notes the state before running it, runs it, and then waits.

I first thought of comparing dialog identity: store `latest()` before the action and wait for a different one. That breaks if the page keeps one loading dialog instance and shows it again for each request, which is a common pattern for such a field. Then the new loading dialog is the same object as the old latest, and the wait never ends. Counting shown dialogs avoids this. `ShadowDialog.getShownDialogs()` collects every show, repeats included. So I take its size before the action and wait until it has grown. After that, `latest()` is a dialog shown during or after the action. I keep that dialog in a local and wait until it stops showing. If the loading dialog opens and closes inside the action's synchronous run, the count has still grown and the captured dialog is already closed, so `settle` returns at once, which is correct.

With this rule `choose(2)` becomes `settle(() -> nodes.performItemClick(null, 0, 0))`. Take a shown count of, say, five before the click. The old code could return on the fifth dialog, long closed. The new code waits for a sixth show, then for that dialog to close, and only then does the price assertion run. In `failedRequestsAndAnUnparsablePickTimeLetTheLoadingDialogGo`, `choose(2)` is wrapped in `TestSupport.loadingDialogGoesAfter`. The inner wait still needs the loading dialog to show and go, which a failed price request should also do. The coupon click and the discount row click are wrapped the same way. Both lambdas capture only effectively final locals, `couponList` and `discounts`.

The other waits have a different shape. They look for a dialog holding a certain view, not for a loading dialog to close. The sharpest case is the second half of `aUserToCompleteTheCertificationIsLedToIt`. After the first guided dialog's positive button is clicked and `AuthenticationActivity` has started, the test clicks book again. It then waits for `latest()` to have `tv_ios_dialog_positive`. The first guided dialog holds that view and may still be the latest if the follow-up work showed nothing after it. The wait can then pass at once. `BACKEND.fail("app_member/getMemberInfo")` is set, and the positive button of the old, closed dialog is clicked inside `loadingDialogGoesAfter`. The new booking attempt's dialog may not have appeared yet. The check that the certification screen still starts would then test the old dialog's button, not the failure path that the comment describes.

Counting shows would work here too, but there is a plainer rule for view lookups: the dialog must be showing now. The first guided dialog is probably dismissed by its own positive click. The loading dialogs and the pick-time dialog are closed by the time the next step runs. So "the latest dialog is showing and holds this view" excludes every stale candidate. It also still works if the page shows the same dialog object again. I add a small helper for this, `showing(int id)`. It waits for that condition and returns the dialog, so each caller can keep a local reference instead of calling `latest()` again later.

In the certification test, the first guided dialog becomes a local `guide`, read once for its message and clicked once. For the second attempt, `again = showing(R.id.tv_ios_dialog_positive)` is used, and the button clicked under the failing backend is `again`'s. I also check that `again` carries the same `sured_supplement_cert` message. That sharpens the case without loosening anything: it proves the dialog waited for is the guided dialog of the new attempt. The comment that said only "the refresh before it is lost on the network" gets a sentence on why the first dialog no longer counts.

The deposit test waits the same way for `tv_ios_dialog_positive` after book is clicked. Earlier dialogs there are the pick-time and loading dialogs, which lack the view, so the risk is lower. Still, `latest().findViewById(...)` right after the wait could see a different dialog than the one the wait saw. Using the dialog returned by `showing` makes the wait and the click refer to the same object. The later waits in that test already check `tx_money_info` text or `PayOrRechargeDialog` with `isShowing()`, so they stay as they are.

In `choose(0)`, the title action opens the pick-time dialog and `latest()` is read at once. If the dialog has not shown yet, `latest()` is an earlier dialog, probably the page's loading dialog, and `findViewById(R.id.tv_take_car_time_sure)` returns null, so the click throws. `showing(R.id.tv_take_car_time_sure)` waits for the real dialog. In the discount part of the first test, the list is now taken from `showing(R.id.lv_discount)`. When the discount dialog is opened again, the dialog to dismiss is fetched the same way instead of by a bare `latest()`. After `settle`, the latest dialog is the closed loading dialog until the discount dialog shows again. A bare `latest().dismiss()` could dismiss the wrong dialog and leave the discount dialog open.

Several comments become false and need fixing: the one on `settle()`, the one saying the discount list "lives in the latest dialog", and the one describing `settle()` as a separate call after the row click. Nothing outside this test calls these private helpers, so changing `settle`'s signature only affects its three call sites here. No assertion is dropped or weakened. The only assertion added is the message check on the second guided dialog.

The other loose ends stay as they are, because they are not about stale dialogs. `choose(3)` in the loop of missing choices falls through to the branch picker. That is a separate matter and would blur this change. With the new helpers, a run where a page shows its dialogs late now waits for them. A run where they are fast behaves as before, because both conditions already hold on the first look.

@@ -83,26 +83,26 @@
         assertEquals("￥" + rent.subtract(new BigDecimal(50)), text(page, R.id.tv_pay_result));
 
         page.findViewById(R.id.tv_discount_choose_info).performClick();
-        // The discount list lives in the latest dialog, and the list reference is kept to check
-        // the rows again later.
-        ListView discounts = (ListView) latest().findViewById(R.id.lv_discount);
-        // row returns the check box of the second discount.
-        row(discounts, 1).performClick();
-        // settle() waits until the loading dialog of the re-pricing request closes.
-        settle();
+        // The discount list lives in the dialog now showing, and the list reference is kept to
+        // check the rows again later.
+        ListView discounts = (ListView) showing(R.id.lv_discount).findViewById(R.id.lv_discount);
+        // row returns the check box of the second discount, and settle() waits until the loading
+        // dialog of the re-pricing request that its click starts closes.
+        settle(() -> row(discounts, 1).performClick());
         // With 348.00, the product is 313.200 (scale 3), and setScale(2) gives 313.20 with no
         // rounding needed.
         assertEquals("￥" + rent.multiply(new BigDecimal("0.9")).setScale(2), text(page, R.id.tv_pay_result));
         page.findViewById(R.id.tv_discount_choose_info).performClick();
+        // The closed loading dialog stays the latest until the discount dialog shows again.
+        Dialog again = showing(R.id.lv_discount);
         // When the dialog is opened again, only the row chosen before is checked.
         assertTrue(((CheckBox) row(discounts, 1)).isChecked() && !((CheckBox) row(discounts, 0)).isChecked());
-        latest().dismiss();
+        again.dismiss();
 
         Activity coupons = next(page, R.id.rl_choose_coupone, ActivityForACouponActivity.class);
         ListView couponList = (ListView) coupons.findViewById(R.id.lv_valid_coupon);
         // The first coupon sits right after the list's headers.
-        couponList.performItemClick(null, couponList.getHeaderViewsCount(), 0);
-        settle();
+        settle(() -> couponList.performItemClick(null, couponList.getHeaderViewsCount(), 0));
         // The coupon takes 30 off, and choosing it switches the discount to none, as the next
         // check shows.
         assertEquals("￥" + rent.subtract(new BigDecimal(30)), text(page, R.id.tv_pay_result));
@@ -145,8 +145,7 @@
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.tv_office_car).performClick();
         // [-17]: the deposit dialog's button, then the deposit form.
-        TestSupport.waitFor(() -> latest().findViewById(R.id.tv_ios_dialog_positive) != null);
-        latest().findViewById(R.id.tv_ios_dialog_positive).performClick();
+        showing(R.id.tv_ios_dialog_positive).findViewById(R.id.tv_ios_dialog_positive).performClick();
         // Both the view and its text are awaited, because the deposit form fills in after its own
         // request.
         TestSupport.waitFor(() -> latest().findViewById(R.id.tx_money_info) != null
@@ -173,19 +172,22 @@
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.tv_office_car).performClick();
         // [-204]: the guided dialog, then the certification screen.
-        TestSupport.waitFor(() -> latest().findViewById(R.id.tv_ios_dialog_positive) != null);
-        assertEquals(page.getString(R.string.sured_supplement_cert), text(latest(), R.id.tv_ios_dialog_msg));
-        latest().findViewById(R.id.tv_ios_dialog_positive).performClick();
+        Dialog guide = showing(R.id.tv_ios_dialog_positive);
+        assertEquals(page.getString(R.string.sured_supplement_cert), text(guide, R.id.tv_ios_dialog_msg));
+        guide.findViewById(R.id.tv_ios_dialog_positive).performClick();
         // The certification screen starts only after the dialog's follow-up work, hence the wait.
         TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The refresh before it is lost on the network: the user is led on with the data kept.
         page.findViewById(R.id.tv_office_car).performClick();
-        TestSupport.waitFor(() -> latest().findViewById(R.id.tv_ios_dialog_positive) != null);
+        // The guided dialog of the first attempt is closed by now, so only the one this click
+        // shows is taken, and it carries the same message.
+        Dialog again = showing(R.id.tv_ios_dialog_positive);
+        assertEquals(page.getString(R.string.sured_supplement_cert), text(again, R.id.tv_ios_dialog_msg));
         // The member-info refresh behind the dialog now fails. The check below shows the
         // certification screen still starts.
         BACKEND.fail("app_member/getMemberInfo");
-        TestSupport.loadingDialogGoesAfter(() -> latest().findViewById(R.id.tv_ios_dialog_positive).performClick());
+        TestSupport.loadingDialogGoesAfter(() -> again.findViewById(R.id.tv_ios_dialog_positive).performClick());
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -271,7 +273,7 @@
             // The title action opens the pick-time dialog, which is confirmed with its default
             // time.
             month.findViewById(R.id.tv_title_right2).performClick();
-            latest().findViewById(R.id.tv_take_car_time_sure).performClick();
+            showing(R.id.tv_take_car_time_sure).findViewById(R.id.tv_take_car_time_sure).performClick();
         } else if (step == 1) {
             LongRentCarChooseActivity cars = next(page, R.id.rl_free_long_rent_car_choose, LongRentCarChooseActivity.class);
             // The car list gets the period start at the default pick time of 08:00:00.
@@ -281,8 +283,7 @@
         } else {
             ListView nodes = (ListView) next(page, R.id.rl_choose_node, ChoosePartsetActivty.class).findViewById(R.id.lv_choose);
             // Position 0 is the first branch; this list has no header.
-            nodes.performItemClick(null, 0, 0);
-            settle();
+            settle(() -> nodes.performItemClick(null, 0, 0));
         }
     }
 
@@ -323,10 +324,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for the reply that the loading dialog stands for. */
-    private static void settle() {
-        // A dialog must have been shown before, or latest() returns null and the wait fails.
-        TestSupport.waitFor(() -> !latest().isShowing());
+    /** Waits until the latest dialog is showing and holds the view, and returns that dialog. */
+    private static Dialog showing(int id) {
+        // An earlier dialog stays the latest after it closes and may hold the same view, so a
+        // closed one does not count.
+        TestSupport.waitFor(() -> latest() != null && latest().isShowing() && latest().findViewById(id) != null);
+        return latest();
+    }
+
+    /** Runs the action and waits for the reply that the loading dialog it shows stands for. */
+    private static void settle(Runnable action) {
+        // The latest dialog before the action may have closed long ago, and a loading dialog may
+        // be shown again as the same object, so the shows are counted: a new one must appear.
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        Dialog loading = latest();
+        TestSupport.waitFor(() -> !loading.isShowing());
     }
 
     private static String text(Object parent, int id) {
